The per-day memory log only holds raw lines of time, event id, free and total memory. To learn which phase of a backup is heavy on memory, someone has to read through every line by hand, and the log never shows how much heap was actually in use (total minus free) at its peak. When a backup finishes, the log should end with a readable summary: how many events and how long the backup took, the overall extremes, the peak of used memory against the heap limit, and a breakdown per event id. Stored settings and the existing event lines must stay as they are.

Today the tracker opens an append-mode file named after the day. It prints a dashed line and then, for each backup event, one comma-separated line built from a MessageFormat of "{0},{1},{2},{3}": time, event id, free memory and total memory. Along the way it keeps two extremes, the lowest free value and the highest total value, each with the event id where it was seen. On event 14 it closes the writer and passes those extremes to wrapUp, which stores them as user settings. The file itself gets nothing after the last event line.

That leaves two gaps in a tool whose whole purpose is to "watch what's going on memory-wise during a backup". The first is that the numbers a reader cares about have to be dug out of the raw lines by hand. The two extremes the tracker already computes go into settings and never into the log it writes. The second is that neither stored extreme measures how much heap the backup really held. Free memory alone can mislead, because the JVM grows the total over time. A low free value early on, against a small total, can mean less data in use than a higher free value later against a grown total.

Here is an example. Say one event reports free 2000 and total 8000, and a later one reports free 3000 and total 12000. Lowest free points at the first event, yet used memory is 6000 there and 9000 at the second. So the peak of total minus free is its own figure and needs its own tracking.

The plan is to keep the raw event lines exactly as they are and, on event 14, write a short block of summary lines before the writer closes. Each summary line starts with "# ". Files from several runs on one day already mix dashed separator lines with data lines, so anything that reads them has to skip non-CSV lines already. A leading "#" keeps the new lines easy to filter and easy to tell apart from the four-field event lines.

The summary needs a few things the tracker does not collect yet. The first is the peak used memory with its event id, in highestUsed and highestUsedEventId, updated with a strict greater-than just like highestTotal. The second is the number of events recorded and the time of the first one. The third is per-event-id figures: how often each id fired, its lowest free, its highest total and its highest used. For the per-id figures I add a small private static nested class, EventStats, with a record(free, total) method, held in a TreeMap keyed by event id. The map keeps the breakdown sorted by id without a separate sort step. It stays small, because it grows with the number of distinct event ids and not with the number of events.

For the time I want the duration to match the timestamps already printed on each line. So handleBackupEvent builds one Date per event and uses it both for df.format and for getTime(). startMillis is set from the first event that gets recorded. The end time is that same Date's millis on event 14, passed into writeSummary. Two separate clock reads would let the summary duration drift a little from the first and last printed times. Using the wall clock means a clock change during a backup could give an odd duration, even a negative one. I accept that, because the printed times already carry the same flaw, and the duration should agree with them.

There is a tempting alternative: push the new figures (peak used, per-event breakdown) into user settings beside the existing ones. I rule that out. The settings keys are defined elsewhere and their stored values are read back on later runs, so wrapUp stays exactly as it is and stores the same values under the same keys. The summary is a log-only addition.

I also considered reusing mf for the breakdown rows. It has four fields and a row needs five (id, count, min free, max total, max used), and a second MessageFormat would add little. I build the summary lines by string concatenation of longs and ints. Like the Long.toString arguments already passed to mf, that avoids grouping separators, so the numbers look the same as in the event lines.

The summary also prints used memory as a share of the heap limit, rounded down. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no limit, and a zero or negative value would make the division meaningless. In both cases percentOfMax returns 0 rather than a misleading figure. Multiplying a used value by 100 before dividing stays far from overflow for any real heap, since used is at most total and total is at most the heap limit.

Here is a worked example with max at 20000. Event 1 reports free 6000 and total 10000, event 5 reports free 2000 and total 12000, and event 14 reports free 5000 and total 12000. Today the file gets three event lines and stops. Settings receive lowest free 2000 at event 5 and highest total 12000 at event 5; event 14 ties the total but does not beat it under the strict comparison.

With the new lines, those three event lines are identical, followed by a summary. The summary reads events=3, the duration from the first to the last event's millis, and max=20000. Next comes lowest free 2000 at event 5 and highest total 12000 at event 5, then peak used 10000 at event 5 (50% of max). Then comes a header line and three breakdown rows: "# 1,1,6000,10000,4000", "# 5,1,2000,12000,10000" and "# 14,1,5000,12000,7000". The stored settings are the same as today.

Edge cases follow from the existing early return. If the file could not be opened, writer is null and every event is ignored, so no statistics are collected and writeSummary is never reached. It is only called inside the event-14 branch while writer is still open. That branch now calls writeSummary first, then closes the writer, clears it and runs wrapUp, in that order. After event 14 the writer is null, so later events are still ignored, and the existing comment about one backup per tracker stays true. Event 14 is recorded into the breakdown before the summary is written, so it shows up as its own row. The same id firing several times simply raises its count and widens its extremes.

A few comments need to follow. The class comment should say a summary is appended and that its lines start with "#". The comment on the event-14 branch should mention the summary. The new fields and the nested class get short comments in the file's style. The only new imports are java.util.Map and java.util.TreeMap.

A test should feed a few events with fixed free and total values through a tracker with a writable log directory. It should check that the event lines keep their four-field form, that the summary lines appear once after event 14, and that the breakdown rows are sorted by id. It should also check that peak used can land on a different event than lowest free, and that the percentage is 0 when the heap limit is unbounded. A second check should confirm that the values written to settings are unchanged from the current behaviour.

@@ -16,12 +16,17 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Writes memory size to a log file on every backup event, so we can
- * watch what's going on memory-wise during a backup.
+ * watch what's going on memory-wise during a backup. When the backup
+ * finishes, a summary is appended: the overall extremes, the peak of used
+ * memory and a per-event-id breakdown. Summary lines start with '#' so they
+ * can be told apart from the comma-separated event lines.
  */
 public class MemoryTracker implements BackupEventListener {
 	private static final Logger log4j = Logger.getLogger(MemoryTracker.class);
@@ -41,6 +46,21 @@
 	private long lowestFree = Long.MAX_VALUE;
 	private int lowestFreeEventId = -1;
 	private final long max;
+	
+	/**
+	 * Used memory is total minus free; its peak tells how much of the heap the backup really held.
+	 */
+	private long highestUsed = 0;
+	private int highestUsedEventId = -1;
+	/**
+	 * Time of the first recorded event, -1 until then.
+	 */
+	private long startMillis = -1;
+	private int eventCount = 0;
+	/**
+	 * Per event id statistics, sorted by id for the summary.
+	 */
+	private final Map<Integer, EventStats> eventStats = new TreeMap<Integer, EventStats>();
 	
 	public MemoryTracker(UserSettings settings) {
 		Preconditions.checkNotNull(settings);
@@ -80,7 +100,8 @@
 		long free = rt.freeMemory();
 		long total = rt.totalMemory();
 		int eventId = be.getId();
-		String timeStr = df.format(new Date());
+		Date now = new Date();
+		String timeStr = df.format(now);
 		
 		// Numbers are passed as strings so MessageFormat adds no grouping separators; a line looks
 		// like 10:15:02.123,5,1048576,4194304.
@@ -102,14 +123,65 @@
 			highestTotalEventId = eventId;
 		}
 		
-		// event 14 closes the log and stores the stats
+		long used = total - free;
+		if(used > highestUsed) {
+			highestUsed = used;
+			highestUsedEventId = eventId;
+		}
+		
+		if(startMillis < 0) {
+			startMillis = now.getTime();
+		}
+		eventCount++;
+		
+		EventStats stats = eventStats.get(eventId);
+		if(stats == null) {
+			stats = new EventStats();
+			eventStats.put(eventId, stats);
+		}
+		stats.record(free, total);
+		
+		// event 14 writes the summary, closes the log and stores the stats
 		if(be.getId() == 14) {
+			writeSummary(now.getTime());
 			writer.close();
 			writer = null;
 			wrapUp();
 		}
 	}
 
+	
+	/**
+	 * Appends the summary of the finished backup to the log. Called on event 14, before the
+	 * writer is closed.
+	 */
+	private void writeSummary(long endMillis) {
+		writer.println("# summary: events=" + eventCount
+				+ ", duration=" + (endMillis - startMillis) + "ms"
+				+ ", max=" + max);
+		writer.println("# lowest free=" + lowestFree + " at event " + lowestFreeEventId
+				+ ", highest total=" + highestTotal + " at event " + highestTotalEventId);
+		writer.println("# peak used=" + highestUsed + " at event " + highestUsedEventId
+				+ " (" + percentOfMax(highestUsed) + "% of max)");
+		writer.println("# event,count,minFree,maxTotal,maxUsed");
+		for(Map.Entry<Integer, EventStats> entry : eventStats.entrySet()) {
+			EventStats stats = entry.getValue();
+			writer.println("# " + entry.getKey()
+					+ "," + stats.count
+					+ "," + stats.minFree
+					+ "," + stats.maxTotal
+					+ "," + stats.maxUsed);
+		}
+	}
+	
+	/**
+	 * Share of the maximum heap, rounded down; 0 when the JVM reports no limit.
+	 */
+	private long percentOfMax(long value) {
+		if(max <= 0 || max == Long.MAX_VALUE)
+			return 0;
+		return value * 100 / max;
+	}
 	
 	/**
 	 * Writes the last run's values, then raises the all-time ones only when beaten.
@@ -154,4 +226,24 @@
 		return dateMask + MEMORY_LOG_SUFFIX;
 	}
 	
+	/**
+	 * Memory extremes seen for one event id.
+	 */
+	private static class EventStats {
+		private int count = 0;
+		private long minFree = Long.MAX_VALUE;
+		private long maxTotal = 0;
+		private long maxUsed = 0;
+		
+		void record(long free, long total) {
+			count++;
+			if(free < minFree)
+				minFree = free;
+			if(total > maxTotal)
+				maxTotal = total;
+			if(total - free > maxUsed)
+				maxUsed = total - free;
+		}
+	}
+	
 }
